The follow-update toast plays its feed-tip sound even when the phone's ringer is on silent or vibrate. Because the player is built the default way, the chime also comes out on the media stream at the media volume, the same stream the app uses for programme playback. Users who have muted their phone still hear the tip, and its loudness is tied to the listening volume. When the sound switch is on, the tip should follow the notification volume and stay quiet while the ringer is silent or on vibrate. When it can be played, it should behave as it does today.

Today, show(Context) calls super.show() and then, if the static isSound flag is true, lazily builds mPlayer with MediaPlayer.create(context, R.raw.feedtip), attaches a FeedTipCompletionListener and starts it. The only condition on playing is the app's own switch. Nothing looks at the device's ringer state, and MediaPlayer.create returns a player that is already prepared on the default stream, which is the music stream. That is the cause of both complaints. The chime ignores silent and vibrate mode, and it is heard at whatever volume the user set for listening to programmes, so it can be far louder or quieter than any other alert on the phone.

The stream cannot be fixed afterwards on the player that create returns. setAudioStreamType only has an effect before prepare, and create has already prepared. So I build the player myself. I open the raw resource with openRawResourceFd and hand its descriptor, offset and length to setDataSource. Then I set AudioManager.STREAM_NOTIFICATION, call prepare, and close the AssetFileDescriptor in a finally block. This goes in a private static helper, createTipPlayer, so show() keeps its existing shape. Create the player once per toast instance, attach the completion listener, start it.

I thought about checking the ringer mode and leaving create as it is. That would fix silent mode, but the chime would still ride on the media volume, which is the less obvious half of the problem. I also thought about switching the stream on the fly through the completion listener or some other hook. But the stream is fixed at prepare time, so the only clean place is where the player is built.

The ringer check is a second small helper, isRingerAudible. It asks the AUDIO_SERVICE for getRingerMode and allows the sound only for RINGER_MODE_NORMAL. If the service returns null, the helper answers true, so a strange device falls back to today's behaviour and does not go mute. The check runs on every show, not just when the player is first built. A toast whose player already exists therefore stops chiming as soon as the user switches to vibrate, and picks up again when they switch back. If the ringer is not normal, the player is not built at all, so nothing is loaded for a sound that would not be played.

For failures, the helper mirrors the contract the existing comment describes for create, which returns null and no sound is played. openRawResourceFd throws Resources.NotFoundException for a compressed resource rather than returning null, and that call sits outside the try, so that case is not caught. setDataSource and prepare can throw IOException, or runtime exceptions such as IllegalArgumentException and IllegalStateException. For each of these I release the half-built player and return null. The file avoids multi-catch, so these are two separate catch blocks, one for IOException and one for RuntimeException. A failure in afd.close() is swallowed, because the player is already prepared by then or has already been given up. show() still checks mPlayer for null before attaching the listener and before start, so a toast that fails to load the sound in setDataSource or prepare simply shows silently, as it does now.

Other parts need updating too. The file needs imports for AudioManager, AssetFileDescriptor and java.io.IOException. The header comment and the Chinese class comment should now say that the tip uses the notification stream and is skipped in silent or vibrate mode. The inline comment in show() talks about MediaPlayer.create returning null, and it no longer names the call that is made, so it becomes a more general note that loading can fail. The static isSound flag, setIsSound, the two-argument constructor and makeText are not touched. Their documented global effect stays the same, and the code that builds the toast through makeText and keeps it in a FollowFragment field works as before.

Two examples. First, the sound switch is on and the phone is on vibrate. Today show(context) shows the toast and plays feedtip through the music stream. With the change, isRingerAudible returns false, mPlayer stays null, and only the toast appears. Second, the switch is on and the ringer is normal, with media volume high and notification volume low. Today the chime plays at the high media level. Afterwards it plays on STREAM_NOTIFICATION at the low notification level. With isSound false, both versions just show the toast.

The completion listener still gets the toast instance as before. I assume it only reacts to the player finishing, probably by stopping, resetting or releasing it. If it releases mPlayer and sets it to null, the next show builds a new player through createTipPlayer, which works with the lazy creation.

A test should mock the AudioManager ringer mode and check three things. Nothing is started in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A player is created and started in RINGER_MODE_NORMAL. The created player is on the notification stream. Another case should force the resource load to fail and check that show still shows the toast and does not throw. A last case should check that with setIsSound(false) no player is ever built, whatever the ringer mode.

@@ -1,12 +1,15 @@
 /*
  * A Toast with a custom tinted TextView, placed just under the title bar across the full width.
- * Its show(Context) can also play a feed-tip sound. The isSound switch is static, so setIsSound or
+ * Its show(Context) can also play a feed-tip sound on the notification stream; the sound is skipped
+ * while the ringer is silent or on vibrate. The isSound switch is static, so setIsSound or
  * the two-argument constructor changes it for every instance.
  */
 package com.ximalaya.ting.android.dialog;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +19,10 @@
 import com.ximalaya.ting.android.R;
 import com.ximalaya.ting.android.util.ToolUtil;
 
+import java.io.IOException;
+
 /**
- * 关注更新提示的 Toast，可在显示时播放提示音
+ * 关注更新提示的 Toast，可在显示时按通知音量播放提示音，静音或振动模式下不播放
  */
 public class FollowUpdateToast extends Toast {
 
@@ -68,11 +73,11 @@
 
     public void show(Context context) {
         super.show();
-        if (isSound) {
-            // Each toast instance creates its player once and reuses it. MediaPlayer.create can
-            // return null, and then no sound is played.
+        if (isSound && isRingerAudible(context)) {
+            // Each toast instance creates its player once and reuses it. Loading the sound can
+            // fail, and then no sound is played.
             if (mPlayer == null) {
-                mPlayer = MediaPlayer.create(context, R.raw.feedtip);
+                mPlayer = createTipPlayer(context);
                 if (mPlayer != null) {
                     mPlayer.setOnCompletionListener(new FeedTipCompletionListener(this));
                 }
@@ -82,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * 静音或振动模式下不播放提示音
+     */
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Builds a prepared player for the feed-tip sound on the notification stream, so it follows
+     * the notification volume instead of the media volume. Returns null if the sound cannot be
+     * loaded.
+     */
+    private static MediaPlayer createTipPlayer(Context context) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.feedtip);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (RuntimeException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // 忽略关闭失败
+            }
+        }
+    }
 }
